The LongAdder-backed counter can be incremented but never read. It insists that the adder offers a total, yet the total cannot be obtained from the counter, so whoever holds one cannot tell how much it has counted. Make the running total readable, and also make it possible to ask how much was counted since the previous such question, so that periodic reporting works while other threads keep counting. No increment may be lost or reported twice by that periodic reading. Counting itself, the availability check and the failure behaviour at construction should stay as they are.

The class wraps a LongAdder that it reaches by reflection, and by its own header comment each execute adds 1 to the instance's adder. The adder sits in a private final field. The static initializer keeps the Method for add, but it calls getMethod("sum") only to see whether that throws, and drops the Method it returns. So the counter demands a readable adder and then gives nobody a way to read it.

A small case makes the gap concrete. Suppose a thread calls execute five times on a fresh counter. The adder now holds 5, but that 5 is locked behind the private field and no Method for sum is kept that could fetch it. With the lookup result stored in a static field next to addMethod, a sum method on the counter can invoke it on the adder and return 5. The lookup already happens once per class load, so keeping its result costs one field.

The total is the obvious half. The other half is periodic reporting: a monitor that wakes now and then wants the growth since it last looked. Callers could each subtract for themselves, but then every reporting place needs its own state, and two threads sharing that state would have to coordinate. I think the counter is the right home for it, because it owns the adder and can state precisely what the number means.

LongAdder offers sumThenReset, which looks tailor-made for this. I decide against it. Its documentation says that when updates run concurrently, the returned value is not guaranteed to be the final value before the reset. An increment that lands between reading a cell and clearing it can therefore disappear, and counting from many threads is the whole reason to use this adder. It would also make the running total jump back to zero, so the two readings would interfere with each other. Finally, it would be one more method that the initializer has to find before the counter counts as available.

Instead I leave the adder alone and remember the total seen by the previous interval reading. The new method, sumSinceLastRead, takes the current total, subtracts the remembered one, stores the current one and returns the difference. An increment that races with a reading and is missed is still in the adder, so the next reading picks it up. The differences always add up to the last total seen, which is exactly the guarantee that nothing is lost or counted twice.

Continuing the example: after five increments, sumSinceLastRead computes 5 minus 0, returns 5 and remembers 5. After three more increments, sum returns 8 and sumSinceLastRead returns 8 minus 5, which is 3. Asking again at once gives 0, while sum still says 8. Calling sum does not move the remembered value, so an occasional look at the total cannot disturb a periodic reporter.

Reading the total, subtracting and storing have to be one step with respect to other interval readings. Otherwise two threads could both read 8 against a remembered 5 and both report 3. I guard those steps with a lock. I use a private lock object rather than the counter itself, because a caller may synchronize on the counter for its own purposes and should not stall the reporting by doing so. The increment path never takes this lock, so counting stays as uncontended as LongAdder makes it. The remembered value is read and written only under the lock and needs no volatile.

There is a limit that the documentation should admit. LongAdder's sum is not an atomic snapshot, so increments running during the call may or may not be included. That is acceptable for both readings, as long as nobody takes a value read in the middle of counting for an exact one. Interval readings also share a single remembered value per counter, so two independent reporters would split the growth between them. I write both points into the method comments.

Failure handling follows what is there. If the lookup of sum throws, it is still caught, so the counter is unavailable under exactly the same conditions as today. The success branch stores the sum Method together with the constructor and the add Method, and the other branch sets it to null like its neighbours. If the reflective call itself fails, sum wraps the checked exception in a RuntimeException. The comment that says sum is looked up only to confirm its existence becomes false, so it needs new wording, and the header should mention the readings.

Counters chooses this class when isAvailable returns true, falls back to another counter otherwise, and holds the result as an IncrementCounter. That choice is not affected. It does mean the readings are reachable only by code that holds the concrete type. Widening the interface would force the fallback to implement them too, which is a separate decision that I leave alone.

A test should skip itself when isAvailable is false. Otherwise it should check that a fresh counter reads 0 both ways, and then run the sequence of 5, 3 and 0 described above, with sum at 5 and then 8. It should also cover several threads calling execute while another collects interval readings: once the workers are joined, one last interval reading plus all earlier ones must equal both sum and the number of calls made. That last check is the one a resetting solution could fail, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Counts increments with java.util.concurrent.atomic.LongAdder, reached by reflection. The static
- * initializer looks up the class, its add(long) method and a no-argument constructor once, and
- * records the error instead if any step fails. Callers should check isAvailable before
+ * initializer looks up the class, its add(long) and sum() methods and a no-argument constructor
+ * once, and records the error instead if any step fails. Callers should check isAvailable before
  * constructing, because the constructor rethrows that stored error. Each execute adds 1 to the
- * instance's own adder.
+ * instance's own adder. sum reads the running total, and sumSinceLastRead reads how much that
+ * total has grown since it was last asked; neither of them changes the adder.
  */
 package o;
 
@@ -22,8 +23,16 @@
     private static final Object[] ADD_ARGS = {1L};
     private static Constructor<?> constructor;
     private static Method addMethod;
+    private static Method sumMethod;
     private static RuntimeException initError;
     private final Object adder;
+    /**
+     * Guards lastRead. It is private so that code synchronizing on the counter itself cannot hold
+     * up a reading; execute never takes it.
+     */
+    private final Object readLock = new Object();
+    /** Total seen by the latest sumSinceLastRead call, 0 before the first one. */
+    private long lastRead;
 
     public LongAdderCounter() {
         // Every construction attempt rethrows the same stored exception object when the lookup
@@ -58,16 +67,46 @@
         }
     }
 
+    /**
+     * Returns the total counted since this counter was constructed. Increments that run at the same
+     * time as this call may or may not be included.
+     */
+    public long sum() {
+        try {
+            return ((Long) sumMethod.invoke(this.adder, new Object[0])).longValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Returns how much the total has grown since the previous call of this method, or since
+     * construction for the first call. The adder is never reset, so an increment that one call
+     * misses is reported by a later one, and none is lost or reported twice. All callers share one
+     * remembered total, so independent reporters would split the growth between them.
+     */
+    public long sumSinceLastRead() {
+        synchronized (this.readLock) {
+            long total = sum();
+            long growth = total - this.lastRead;
+            this.lastRead = total;
+            return growth;
+        }
+    }
+
     static {
         Method method = null;
+        Method sum = null;
         Constructor<?> found;
         Throwable error;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = adderClass.getMethod("add", long.class);
-            // sum is looked up only to confirm that it exists; if it is missing, the call throws
-            // into the catch and marks the counter unavailable.
-            adderClass.getMethod("sum");
+            // sum is needed to read the counter back; if it is missing, the call throws into the
+            // catch and marks the counter unavailable.
+            sum = adderClass.getMethod("sum");
             Constructor<?>[] constructors = adderClass.getConstructors();
             int length = constructors.length;
             int i = 0;
@@ -91,10 +130,12 @@
         if (error == null && found != null) {
             constructor = found;
             addMethod = method;
+            sumMethod = sum;
             initError = null;
         } else {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
             // Wrapping keeps initError non-null even when error is null, so isAvailable returns
             // false when only the constructor was missing.
             initError = new RuntimeException(error);
